The organization screen always shows every user of every group. When the first groups are long, someone looking for a person in a later group has to scroll past all the earlier ones. Let people fold a group away by tapping its name and unfold it with another tap. A folded group should still show how many users it holds. Groups start unfolded and then look as they do now. The choice should survive new data arriving and the screen being recreated, and screen reader users need to be able to fold and unfold groups too.

The outer adapter binds each `OrganUser` in the same way every time. It writes `groupName` into the `user_group_name` view and hands all of `groupChildren` to the inner adapter. Nothing in between decides whether the users should be on screen, and the group name reacts to nothing. The length of the screen is therefore the sum of all groups, and the reader has no means of shortening it.

Folding needs one piece of state per group, and the first question is where that state lives. A flag on the inner `RecyclerView` or on the holder is wrong, because holders are reused for other groups while scrolling, so a folded state would drift from one group to another. The state belongs to the fragment, and the bind listener should read it each time it fills a row.

The second question is what identifies a group. The bind code uses only `groupName` and `groupChildren`. A list index breaks as soon as `updateData` supplies a list in another order, and object identity breaks whenever the new list holds new objects. The name is what the reader sees and taps, so I keep a set of folded names. An empty set means that everything is unfolded, which preserves the present look as the starting state.

Keying by name has two consequences. Two groups with the same name fold and unfold together, which I accept, because nothing these lines read tells them apart better. A group whose `groupName` is null has no key, so it is never folded and tapping its title does nothing. Putting all null names under one shared key would fold unrelated groups together.

The tap listener belongs in the holder-init listener, next to the creation of the inner list, because that code runs once per new holder. The `item` passed there may be null, and in any case it only describes the first group, so the listener must not capture it. The bind listener therefore stores the current group name in the title's `tag`, and the tap reads it from there. A reused holder then always acts on the group that it currently shows.

Take a group named "Research" with 12 children. Under the present lines the title reads "Research" and the inner adapter receives 12 users, whatever the reader does. Under the new lines the first bind gives exactly that result. After a tap on the title, "Research" is in the set, the title reads "Research (12)" and the inner `RecyclerView` is hidden. A second tap takes the name out again, and the title and the 12 users return.

For an edge case, take a group named "Guests" whose `groupChildren` is null. Today it shows its title above an empty inner list, and the same stays true while it is unfolded. Once folded it reads "Guests (0)", because a null list counts as zero users. That is honest information, so I see no reason to forbid folding an empty group.

The number in parentheses does two jobs. It tells the reader how much is hidden, and it is the visible sign that the group is folded. An arrow icon is the obvious alternative, but it needs a drawable, and setting one from code could overwrite something that the row layout defines for the title. Plain text avoids both problems, and an unfolded title keeps exactly the text it has now.

For hiding the users I considered passing an empty list to the inner adapter. Toggling the visibility of the inner `RecyclerView` is simpler: the existing `updateData` call in the bind listener stays as it is, and the list already holds the right users when it is shown again. The visibility has to be set on every bind, in both directions, otherwise a holder that last showed a folded group would hide the users of the next one.

After a toggle I call `notifyDataSetChanged()` on the outer adapter. Updating only the tapped row would be cheaper, but another visible row with the same name would then show the old state until it happened to be bound again. A full rebind keeps every row consistent with the set. It happens once per tap, and I skip it when the set did not actually change, so the cost is acceptable.

The choice also has to outlive the fragment instance. `OrganizationUserFragment` looks for an existing `UserFragment` in its child fragment manager before it creates a new one, so a restored instance is reused, and its saved state is worth having. I write the names in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` is riskier, because that callback can run again for the same instance when only its view is rebuilt, and an old bundle could then fold groups that the reader has since opened.

`updateData` keeps its signature and still only replaces the outer adapter's list. It does not touch the set, so a group with the same name stays folded when fresh data arrives. I also do not prune names that are missing from the new list. An empty or null list may be delivered for a moment before the real one, and pruning at that point would throw away the state just restored. The price is a few leftover strings, and a group that disappears and later returns is still folded.

For a screen reader, a number in parentheses does not say that the title can be opened. Android has standard expand and collapse actions for this, so the title gets an accessibility delegate that offers whichever one fits the current state. The delegate performs the action through the same function as the tap, so the two routes cannot diverge. A title without a name offers neither action, which matches its behaviour on tap. Using the platform actions also means that I need no new text to translate.

A test should pin down the first bind with nothing folded, then a tap, then a second tap, checking the title text and the inner list's visibility each time. It should call `updateData` with reordered groups and check that the fold follows the name and not the position. It should recreate the fragment with one group folded and supply the data again. Scrolling a folded group's holder on to an unfolded group is worth covering as well, since that is where a missing visibility reset would show. Finally, a null `groupName` should stay unfolded after a tap.

@@ -5,6 +5,10 @@
  * adapter. Binding a group then swaps that inner adapter's data for the group's children, so
  * reused holders keep their adapter and decoration. updateData must come after onViewCreated,
  * because the adapter is lateinit.
+ *
+ * Tapping a group name folds or unfolds that group's users. Folded groups are remembered by name
+ * in the fragment, not in the holders, so the state follows the group through holder reuse, new
+ * data and recreation of the fragment.
  */
 package com.prirevio.im.addressbook.organization
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,11 +35,33 @@
 
 class UserFragment : Fragment() {
 
+    companion object {
+        private const val STATE_COLLAPSED_GROUP_NAMES = "collapsed_group_names"
+    }
+
+    /**
+     * Names of the groups whose users are hidden. Groups sharing a name fold together.
+     */
+    private val collapsedGroupNames = mutableSetOf<String>()
+
     /**
      * Assigned in initOrganizationUserRecyclerview. Touching it earlier, such as an updateData
      * call before the view exists, throws UninitializedPropertyAccessException.
      */
     private lateinit var organizationUserAdapter: BaseAbstractAdapter<OrganUser>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUP_NAMES)?.let {
+            collapsedGroupNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_NAMES, ArrayList(collapsedGroupNames))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +93,16 @@
                 // starts with an empty list until the bind listener fills it.
                 initUserRecyclerView(rv, userData)
             }
+            val userGroupName = viewHolder.getView(R.id.user_group_name) as? TextView
+            userGroupName?.let { initGroupTitle(it) }
         }
         // 绑定 Item 数据时调用
         organizationUserAdapter.setOnBindItemListener { viewHolder, item ->
             val userGroupName = viewHolder.getView(R.id.user_group_name) as? TextView
             userGroupName?.let {
-                userGroupName.text = item?.groupName
+                // The title's listeners read the name of the group currently shown from the tag.
+                it.tag = item?.groupName
+                it.text = getGroupTitle(item)
             }
             val userRecyclerView = viewHolder.getView(R.id.user_recyclerview) as? RecyclerView
             // Generic types are erased at runtime, so the cast only checks for BaseAbstractAdapter
@@ -81,11 +112,72 @@
             // A null group or null children clears the inner list rather than leaving the previous
             // group's users visible.
             userAdapter?.updateData(item?.groupChildren?.toMutableList() ?: ArrayList())
+            // Set on every bind, since a reused holder may last have shown a folded group.
+            userRecyclerView?.visibleOrGone(!isGroupCollapsed(item?.groupName))
         }
 
         // Called from onViewCreated, after the fragment's view has been set.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.organization_user_recyclerview)
         recyclerView.adapter = organizationUserAdapter
+    }
+
+    /**
+     * Lets a tap, or the matching accessibility action, fold and unfold the group shown by the
+     * title. A group without a name cannot be folded.
+     */
+    private fun initGroupTitle(userGroupName: TextView) {
+        userGroupName.onClick {
+            val groupName = userGroupName.tag as? String
+            groupName?.let { name ->
+                setGroupCollapsed(name, !isGroupCollapsed(name))
+            }
+        }
+        userGroupName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val groupName = host.tag as? String ?: return
+                info.addAction(
+                    if (isGroupCollapsed(groupName)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val groupName = host.tag as? String ?: return false
+                setGroupCollapsed(groupName, collapsed)
+                return true
+            }
+        })
+    }
+
+    private fun isGroupCollapsed(groupName: String?): Boolean {
+        return groupName != null && groupName in collapsedGroupNames
+    }
+
+    private fun setGroupCollapsed(groupName: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroupNames.add(groupName)
+        } else {
+            collapsedGroupNames.remove(groupName)
+        }
+        // Rebinds every group, because more than one row may carry this name.
+        if (changed) organizationUserAdapter.notifyDataSetChanged()
+    }
+
+    /** The plain group name, followed by the number of hidden users while the group is folded. */
+    private fun getGroupTitle(group: OrganUser?): String? {
+        val groupName = group?.groupName
+        if (!isGroupCollapsed(groupName)) return groupName
+        val userCount = group?.groupChildren?.size ?: 0
+        return "$groupName ($userCount)"
     }
 
     private fun initUserRecyclerView(
@@ -137,7 +229,8 @@
     }
 
     fun updateData(organUserList: List<OrganUser>?) {
-        // A null list is turned into an empty one and clears every group.
+        // A null list is turned into an empty one and clears every group. The folded names are
+        // kept, so a group that is still there, or comes back later, stays folded.
         organizationUserAdapter.updateData(organUserList?.toMutableList() ?: ArrayList())
     }
 }
